Nothing tells code that shows an address on a map whether that address gives a map anything to search for. An address with no postal address makes the geo URI throw. One whose parts are all missing still yields a query that is just a space. Parts that are empty or hold only whitespace, as form input probably leaves them, are treated as real values, so stray commas appear in the query. The address should be able to report whether it can be located. Its geo query should leave out blank parts as it already leaves out null ones.

Today getGeoUri reads street, street number, zip, town and country id from the postal address. It joins them into a "street number,zip town,country" query behind "geo:0,0?q=". Each part is tested only with a null check. The existing comment already admits a quirk: the space before the town goes in even when every part is null, so an address with nothing in it produces a query of a single space. Nothing in the class lets a caller find out before building the URI that the result is useless. Some menu or button then offers "show on map" and hands the map app an empty search.

The second weakness is the null check itself. Addresses made in this program start from an empty PostalAddress, and their parts are probably filled from text inputs. Such inputs hand back empty strings rather than null. Take street A, number 1, zip 100, an empty town and an empty country. The present lines give "A 1,100 ,". The trailing comma comes from the country branch, which runs because "" is not null. A street of "" with a real zip would likewise put a lone comma at the front. These are the ordinary cases for a half-filled form, so the null test is the wrong notion of "present" for a map search.

I want one shared notion of a usable part and two uses of it. The first is a public isLocatable method that callers can ask before they offer map display. The second is getGeoUri, which should build its query from the same notion. A private static hasText helper gives that notion: the value is non-null and holds something besides whitespace. I use trim().length() > 0 so it runs on any Java level the app targets. If the check and the builder used different rules, isLocatable could answer true for an address whose query still comes out empty, or the other way round. Keeping both on one helper rules that out.

isLocatable returns false when getPostalAddress is null. Otherwise it returns true if any of street, zip, town or country id has text. The street number does not count on its own, because getGeoUri appends it only inside the street branch. A number without a street never reaches the query, so it must not make an address look locatable. This mirrors the builder's structure exactly.

I considered having getGeoUri return null when nothing is usable. Callers of getGeoUri probably pass its result straight to an intent. A new null return could turn a harmless empty search into a crash somewhere I have not checked. So getGeoUri keeps its contract. It still throws on a missing postal address, as it does now, and still returns a URI for an empty address. Its javadoc now tells callers to check isLocatable first. That keeps the change additive for every existing call site.

I also considered dropping the stray space when zip and town are both missing. That would change the query for perfectly good addresses with zip 100 and no town, which today end in "100 ". That is a separate cleanup with its own risk, so I leave the separator logic alone. Only the tests for presence change. The comment about the single-space query stays true once I say "missing" instead of "null", because blank parts are now skipped exactly as null parts are.

With the new lines, the first example keeps its value. Street A, number 1, zip 100, town T and country C still give "A 1,100 T,C", since every part has text. The half-filled example changes from "A 1,100 ," to "A 1,100 ". An address whose parts are all empty strings changes from " , ," to " " when the street is "". For isLocatable, the all-empty address answers false. An address with only a country id of C answers true, and so does one with just a zip. One with only a street number answers false.

What a caller notices is new behaviour for addresses that carry empty or whitespace-only parts. Their geo queries lose the commas and blanks that came from those parts. There is also the new isLocatable method. Nothing else changes. The id handling, the SOAP conversion, the observers and the other accessors are untouched, and the code in other files that calls getPostalAddress, getPerson or create compiles and behaves as before. The class header comment gets one clause so that its summary of what an address offers stays complete.

A test should pin down several cases. isLocatable is false for a null postal address, for an all-null one, for an all-blank one and for one with only a street number. It is true for each single usable part. getGeoUri should give the same query as today when every part has text. It should skip an empty town and country, giving "A 1,100 ". It should also skip a whitespace-only street number, so "A" with number "  " gives "A,", followed by zip and town as usual.

The change stays in the model, where the knowledge about which parts feed the query already lives. A view controller could repeat the same checks inline, but then the rule would drift from the builder the first time either side changed. Putting the answer next to getGeoUri keeps one source of truth. It also gives the list and menu code a simple yes or no for deciding whether to offer map display.

@@ -2,7 +2,8 @@
  * Wraps an address resource instance as a ResourceModel keyed by a byte-array id, and passes
  * person, postal address, fields and read-only flag through to that instance. Models come from the
  * app's ResourceModelManager, and an address can be turned into a geo URI for map display or into
- * a SOAP address. State changes reported by the base model go to AddressObserver listeners through
+ * a SOAP address; isLocatable tells whether the postal address holds anything a map could search
+ * for. State changes reported by the base model go to AddressObserver listeners through
  * a nested Observable that is created on first use.
  */
 package com.pelmeria.android.model.user.address;
@@ -73,7 +74,27 @@
 		return getInstance().isReadOnly();
 	}
 
-	/** Returns a uri that can be passed to a appropriate activity for display of the address on a map. */
+	/**
+	 * Tells whether the postal address holds at least one part that a map search can use: a street,
+	 * zip, town or country with text in it. A street number on its own does not count, because
+	 * getGeoUri only uses it together with the street. Returns false when there is no postal
+	 * address at all, so callers can hide or disable map display instead of sending an empty query.
+	 */
+	public boolean isLocatable()
+	{
+		PostalAddress pa = getPostalAddress();
+		if (pa == null)
+		{
+			return false;
+		}
+		return hasText(pa.getStreet()) || hasText(pa.getZip()) || hasText(pa.getTown()) || hasText(pa.getCountryId());
+	}
+
+	/**
+	 * Returns a uri that can be passed to a appropriate activity for display of the address on a map.
+	 * Parts that are null or hold only whitespace are left out. Check isLocatable first; for an address
+	 * without any usable part the query carries nothing to search for.
+	 */
 	public Uri getGeoUri()
 	{
 		PostalAddress pa = getPostalAddress();
@@ -83,35 +104,42 @@
 		String zip = pa.getZip();
 		String town = pa.getTown();
 		String country = pa.getCountryId();
-		// Builds "street number,zip town,country" and skips null parts. For example, street A,
-		// number 1, zip 100, town T and country C give the query "A 1,100 T,C". The space before
-		// the town is appended even when every part is null, which leaves a query of a single
+		// Builds "street number,zip town,country" and skips parts that are null or blank. For
+		// example, street A, number 1, zip 100, town T and country C give the query "A 1,100 T,C",
+		// and the same address with an empty town and country gives "A 1,100 ". The space before
+		// the town is appended even when every part is missing, which leaves a query of a single
 		// space.
-		if (street != null)
+		if (hasText(street))
 		{
 			sb.append(street);
-			if (streetNumber != null)
+			if (hasText(streetNumber))
 			{
 				sb.append(" ");
 				sb.append(streetNumber);
 			}
 			sb.append(",");
 		}
-		if (zip != null)
+		if (hasText(zip))
 		{
 			sb.append(zip);
 		}
 		sb.append(" ");
-		if (town != null)
+		if (hasText(town))
 		{
 			sb.append(town);
 		}
-		if (country != null)
+		if (hasText(country))
 		{
 			sb.append(",");
 			sb.append(country);
 		}
 		return Uri.parse("geo:0,0?q=" + sb.toString());
+	}
+
+	/** Tells whether an address part holds anything besides whitespace. */
+	private static boolean hasText(String part)
+	{
+		return part != null && part.trim().length() > 0;
 	}
 
 	public AddressFields getFields()
